The rule that decides whether a finished download may replace a view's image sits four levels deep, inside an anonymous Runnable posted from another anonymous Runnable in into. The stale-result check should read as one self-contained step, with no change in behaviour.

Today into builds a worker Runnable, and that worker builds a second Runnable for the main thread. The second one holds the core rule of this loader: apply the bitmap only if REQUESTED still maps the view to the same URL, then drop the entry so a second post for that URL finds no match. Because the rule is written inline at the bottom of two nested anonymous classes, it is mixed with threading plumbing. It is hard to read, and it cannot be called or reasoned about as a unit.

I want to move the body of the main-thread Runnable into a private static method that takes the view, the URL and the LoadData. The posted Runnable then makes a single call. I prefer this to collapsing everything into lambdas, which would depend on the project's language level. I also prefer it to reshaping the worker, because download already handles failure by returning null and the early return after it stays fine. The method can be static because it only touches REQUESTED and its arguments. Its comment should state that it runs on the main thread, since REQUESTED is documented as main-thread-only. I move the existing comment about removing the entry along with the check so it stays true.

Nothing a caller sees changes. with, load and into keep their signatures, and the check, the removal and the setImageBitmap call run in the same order on the same thread. Take a view that asks for "a" and then "b". When the "a" result is posted, REQUESTED.get(view) is "b", so "a".equals("b") is false and the result is dropped, both now and after the change. When "b" arrives, the check matches, the entry is removed and the bitmap is set. A duplicate "b" post then finds null and does nothing.

A test should still pin down that an older request arriving after a newer one leaves the view untouched, and that the matching result is applied exactly once.

@@ -69,12 +69,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (source.equals(REQUESTED.get(view))) {
-                            // The entry goes once the image is applied, so a second post for the
-                            // same URL finds no match.
-                            REQUESTED.remove(view);
-                            view.setImageBitmap(image.get());
-                        }
+                        apply(view, source, image);
                     }
                 });
             }
@@ -95,4 +90,14 @@
             return null;
         }
     }
+
+    /** Runs on the main thread: sets the image only if the view still wants this URL. */
+    private static void apply(ImageView view, String source, LoadData<Bitmap> image) {
+        if (source.equals(REQUESTED.get(view))) {
+            // The entry goes once the image is applied, so a second post for the same URL finds no
+            // match.
+            REQUESTED.remove(view);
+            view.setImageBitmap(image.get());
+        }
+    }
 }
